The route to the print sheet carries only the puzzle and its solution, so the sheet has no way to know how hard the puzzle is. Let callers optionally pass the difficulty along when they open it, so a printout can state it. Print requests that give no difficulty must keep producing the same route as today.

Print.Home describes a destination with two query arguments, the initial board and the solved board, both strings holding JSON. Its createRoute takes exactly those two. Difficulty is not something the cells state, so once navigation has happened the print screen cannot recover it. The route pattern, the argument list and the builder all need to know about it together, otherwise the value is dropped on the way.

I reuse ARG_GAME_MODE rather than invent a second name for the same thing, and I keep -1 as the value for no difficulty, which is also what NavGraphs passes to the game's createRoute when it resumes. Putting the difficulty inside the board JSON would avoid a new argument, but it would change what that payload means for whoever parses it. The new entry goes last in arguments, so anything that picks the boards by position still finds them.

The builder gets a third parameter defaulting to -1, and it leaves the query parameter out in that case. With "[9]" for both boards, today's result ends in ARG_SOLVED_BOARD's name followed by =%5B9%5D, and it still does when no difficulty is given. With difficulty 2 the same string gains an ampersand, the game mode name and =2. Part of the program is Java and works with Print.Home through INSTANCE, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep a two-argument createRoute there.

The registered route pattern does change, since it has to name the extra placeholder. Because the argument has a default, a route without it should still match and yield -1. Showing the difficulty on the sheet is the print screen's work and probably still has to be done there. A test should pin that the two-argument route is unchanged, that it still reaches the print destination with -1, and that a given difficulty, including ordinal 0, arrives alongside both boards intact.

@@ -47,15 +47,26 @@
         sealed class Print(route: String) : Sheet(route) {
             object Root : Print("print")
 
-            /** The puzzle and its solution, as the JSON of their cells. */
-            object Home : Print("print/home?$ARG_INITIAL_BOARD={$ARG_INITIAL_BOARD}&$ARG_SOLVED_BOARD={$ARG_SOLVED_BOARD}") {
+            /**
+             * The puzzle and its solution, as the JSON of their cells; game_mode is the ordinal of the
+             * puzzle's difficulty (-1: none given).
+             */
+            object Home : Print(
+                "print/home?$ARG_INITIAL_BOARD={$ARG_INITIAL_BOARD}&$ARG_SOLVED_BOARD={$ARG_SOLVED_BOARD}" +
+                    "&$ARG_GAME_MODE={$ARG_GAME_MODE}"
+            ) {
                 val arguments = listOf(
                     NamedNavArgument(ARG_INITIAL_BOARD, String::class, ""),
                     NamedNavArgument(ARG_SOLVED_BOARD, String::class, ""),
+                    NamedNavArgument(ARG_GAME_MODE, Int::class, -1),
                 )
 
-                fun createRoute(boardJson: String, solvedBoardJson: String) =
-                    "print/home?$ARG_INITIAL_BOARD=${Uri.encode(boardJson)}&$ARG_SOLVED_BOARD=${Uri.encode(solvedBoardJson)}"
+                @JvmOverloads
+                fun createRoute(boardJson: String, solvedBoardJson: String, difficultyLevel: Int = -1): String {
+                    val boardsRoute =
+                        "print/home?$ARG_INITIAL_BOARD=${Uri.encode(boardJson)}&$ARG_SOLVED_BOARD=${Uri.encode(solvedBoardJson)}"
+                    return if (difficultyLevel == -1) boardsRoute else "$boardsRoute&$ARG_GAME_MODE=$difficultyLevel"
+                }
             }
         }
     }
